The personal center's unread-message badge is only partly covered. The one check that it hides instead of showing 0 happens after "mark all read". Nothing checks four other cases. A driver who has never had a message should see no badge. A shown count should actually be visible. A message that arrives while the center is open should be counted once the center reloads. The badge should come back after it has been hidden.

Visibility waits are also written out by hand as separate anonymous conditions, while text, toasts and finishing each have a helper. The wanted outcome is a reusable visibility condition and tests that pin down the badge in each of these states.

Today the tests treat the unread count mostly as text. The first test sets two messages on the driver record and asserts that R.id.msgNum reads "2". The message test waits for the center to show "12" before opening the message center. After the mark-all-read toast, it pauses and resumes the center and waits for msgNum's visibility to become View.GONE. That last wait is the only place where the badge's visibility is checked at all, and it covers only one path into the hidden state: unread messages that were then marked read.

Several states a driver actually meets are therefore unpinned. A freshly logged-in driver with no messages opens the center and should see no badge. Nothing asserts that, so a center that showed "0" on first load would pass every test here. The first test reads "2" from the TextView but never asserts the view is visible. A badge that kept its text but stayed GONE from an earlier state would slip through. The message test also stops once the badge is hidden, so nothing shows that a new message after mark-all-read brings the badge back with the right count.

There is also a smaller awkwardness in the helpers. The header comment says the helpers wrap view text, the latest toast or an activity finishing into Callable conditions for waitFor. Visibility is not among them. The message test builds its GONE condition inline, and the no-data test builds its VISIBLE condition inline. Each is an anonymous Callable of six lines that differs only in the view and the expected constant. Adding more visibility waits in that style would multiply the noise, so the first step is a condition beside shows, finishing and toastIs.

I give it the shape of shows. It takes the activity, a view id and the expected visibility constant, and it reads the view's visibility on every call. That matters for the same reason it matters for shows: the reply arrives asynchronously, so the condition must see a change made after it was built. I name it visibility and document that property the way shows documents its own. Taking the Activity and the id, rather than a View, keeps it consistent with shows and lets callers pass home.get() directly.

One alternative the file suggests is to keep writing inline Callables, as the head-image wait in the profile test does. That wait combines three unrelated facts in one condition, so it honestly needs its own body. The two visibility waits do not, and folding them into the helper loses no check. The message test still waits for View.GONE on R.id.msgNum after the resume, and the no-data test still waits for View.VISIBLE on R.id.nodata before its two GONE assertions.

For the first test I add one assertion next to the "2" check: msgNum must be View.VISIBLE. The center helper already waits until the driver's name shows, and the existing test reads msgNum directly afterwards. Both fields are therefore applied by the same reply, so a plain assertEquals is enough there and no extra wait is needed.

The first new test logs in a driver on 13700070013 with no messages and builds the center through the center helper. It then asserts that msgNum is View.GONE. Under the present tests, this driver's center could show "0" in a visible badge and nothing would fail. With the new test, that same screen fails on the visibility assertion, matching the rule the message test already states: hidden rather than shown as 0.

The second new test uses 13700070014 and covers a message that arrives while the center is already open. The driver starts with one message. I keep the center as an ActivityController, as the profile test does, because the reload comes from pause and resume. After the name shows, msgNum must read "1". Then a second message is added to the driver record, the controller is paused and resumed, and the test waits for "2". It then asserts the badge is visible.

I deliberately do not assert that the count still reads "1" before the resume. The file only establishes that pausing and resuming makes the center reload. Whether the center also polls or reacts to pushes is not something these tests rely on, and asserting the stale value would pin behaviour that is not part of the contract.

The message test gains a tail after the existing GONE wait. A fourteenth message, 消息14, is added to the driver record. The center is paused and resumed once more, and the test waits for msgNum to read "1" and then for it to be VISIBLE. Before this, the test ended with the badge hidden, so a center that never unhid the view once it had gone GONE would still pass. Now that case fails. I wait on the text first and then on visibility rather than asserting visibility directly. If the text and visibility were ever applied in separate steps of the reply, a direct assertion would race.

For a concrete run of that tail: after mark-all-read the unread count is zero, so the badge must be GONE, exactly as today. One new message makes the unread count one. Under the present lines nothing is checked at that point. Under the new lines the center must show "1" in a visible badge.

The new tests use phone numbers 13700070013 and 13700070014, continuing the numbering of the existing tests. Each test gets its own driver in the Store, and no record is shared between them. They use only what the file already uses: logIn, Store.Driver.message, the center helper, the PersonalCenter ActivityController with pause and resume, waitFor, shows, View's visibility constants and R.id.msgNum. No new import is needed, because View, Callable and ActivityController are already imported.

The comment in the message test changes as well. It states what happens after the center resumes, and now has to mention that a later message shows the badge again. The file's header comment gains visibility in its list of what the helpers wrap. Otherwise it would understate them once the new condition exists.

What these tests pin down, taken together, is one rule stated in four situations. The badge is hidden whenever the unread count is zero, whether the driver never had messages or read them all. It is visible with the exact count whenever that count is positive, whether on first load or after a reload that picked up a new message. No existing check is loosened. The two inline waits become helper calls with identical conditions, and every other assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log in a driver from the Store and build each screen from the Intent that
  * a click started. They check the views together with what the driver record and the server
- * received. Replies arrive asynchronously, so the helpers wrap view text, the latest toast or an
- * activity finishing into Callable conditions for waitFor.
+ * received. Replies arrive asynchronously, so the helpers wrap view text, view visibility, the
+ * latest toast or an activity finishing into Callable conditions for waitFor.
  */
 package com.example.lanrono_driver.activity;
 
@@ -92,6 +92,19 @@
 		};
 	}
 
+	/**
+	 * Like shows, the condition reads the view's visibility on every call, so it sees a change
+	 * made after the condition was built.
+	 */
+	private Callable<Boolean> visibility(final Activity a, final int id, final int visibility) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.findViewById(id).getVisibility() == visibility;
+			}
+		};
+	}
+
 	private Callable<Boolean> toastIs(final String text) {
 		return new Callable<Boolean>() {
 			@Override
@@ -128,6 +141,8 @@
 		assertEquals(R.drawable.tongpai, shadowOf(center.findViewById(R.id.level_ico).getBackground())
 				.getCreatedFromResId());
 		assertEquals("2", text(center, R.id.msgNum));
+		// A positive count must also be visible, not only carried as text by a hidden badge.
+		assertEquals(View.VISIBLE, center.findViewById(R.id.msgNum).getVisibility());
 		// Each pair is a row and the screen its click must start; the loop reads one Intent per
 		// click.
 		Object[][] rows = { { R.id.level, UserInfo.class }, { R.id.myOrder, MyOrders.class },
@@ -146,6 +161,30 @@
 				assertEquals(row[0].equals(R.id.center_share_core) ? 1 : 2, intent.getIntExtra("type", 0));
 			}
 		}
+	}
+
+	@Test
+	public void centerHidesTheUnreadCountWithoutMessages() throws Exception {
+		Store.Driver d = logIn("13700070013");
+		PersonalCenter center = center(d);
+		// A driver who never had a message sees no badge, the same as after marking all read,
+		// rather than a badge showing 0.
+		assertEquals(View.GONE, center.findViewById(R.id.msgNum).getVisibility());
+	}
+
+	@Test
+	public void centerCountsAMessageThatArrivesWhileItIsOpen() throws Exception {
+		Store.Driver d = logIn("13700070014");
+		d.message("订单已完成");
+		// Kept as a controller so the center can be paused and resumed to reload the count.
+		ActivityController<PersonalCenter> controller = Robolectric.buildActivity(PersonalCenter.class).setup();
+		waitFor(shows(controller.get(), R.id.userName, d.name));
+		assertEquals("1", text(controller.get(), R.id.msgNum));
+		// A message added while the center is open is counted once the center reloads.
+		d.message("系统升级通知");
+		controller.pause().resume();
+		waitFor(shows(controller.get(), R.id.msgNum, "2"));
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.msgNum).getVisibility());
 	}
 
 	private UserInfo profile(PersonalCenter center) {
@@ -350,28 +389,22 @@
 		waitFor(listed(center, 13, "消息13"));
 
 		// Marking all read must show its toast, and after the center resumes, the unread count
-		// must be hidden rather than shown as 0.
+		// must be hidden rather than shown as 0. A later message must show the badge again.
 		center.findViewById(R.id.all_has_read).performClick();
 		waitFor(toastIs("已全部设为已读"));
 		home.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return home.get().findViewById(R.id.msgNum).getVisibility() == View.GONE;
-			}
-		});
+		waitFor(visibility(home.get(), R.id.msgNum, View.GONE));
+		d.message("消息14");
+		home.pause().resume();
+		waitFor(shows(home.get(), R.id.msgNum, "1"));
+		waitFor(visibility(home.get(), R.id.msgNum, View.VISIBLE));
 	}
 
 	@Test
 	public void messagesShowNoDataWhenThereAreNone() throws Exception {
 		logIn("13700070008");
-		final MessageCenter center = Robolectric.buildActivity(MessageCenter.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return center.findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
-			}
-		});
+		MessageCenter center = Robolectric.buildActivity(MessageCenter.class).setup().get();
+		waitFor(visibility(center, R.id.nodata, View.VISIBLE));
 		// With no messages, the list and the mark-all-read button are hidden and only the no-data
 		// view shows.
 		assertEquals(View.GONE, center.findViewById(R.id.message_list).getVisibility());
